The selection layout callback always draws the cursor handle whenever the text is in cursor mode and the flag is set. A caller that wants selection handles without a cursor handle cannot get that today. Offer an opt-out while keeping existing callers unchanged.

In the selection-layout branch, `flag` controls two things. It is one of the conditions for showing the selection handles, together with `HandleState.Selection` and a non-null, visible `selectionRange`. It also gates `HandleComposables.cursorHandle`, which runs only when the handle state is `HandleState.Cursor`. Since one boolean governs both handles, a screen cannot keep selection handles while suppressing the cursor handle. Turning `flag` off hides the selection handles too.

The object already picks its behaviour from `kind`, and every constructor fixes that value. So I encode the option as a new kind value instead of adding a field. A new final field would need an assignment in all four constructors, including the payment, pane and error kinds that never read it. The selection constructor gains an overload with a trailing `cursorHandleEnabled` boolean, which sets `kind` to 1 or 4. The existing eight-argument constructor delegates with `true`, so the test's `new ComposeLambda2(new SelectionHandles(), state, enabled, ...)` still produces kind 1 and behaves as before. The switch gets `case 4:` falling into the kind-1 body, and the cursor-handle condition additionally requires `this.kind == 1`.

Edge cases: kind 4 must still skip the same way, because it shares the `(changed & 11) == 2` check, and it must still compose `selectionHandles` on every non-skipped pass. Only the cursor handle changes. Kind 3 stays on the default branch, so adding `case 4` before it does not disturb the error-message path. The comments on `kind` and on `changedBits` name kind 1 alone, so both need to mention kind 4.

Example: handle state Cursor, `flag` true. Today kind 1 calls `cursorHandle`. After the change, kind 1 still calls it and kind 4 does not. With handle state Selection, a visible range and `flag` true, both kinds call `selectionHandles` with `showHandles` true. A test should compare both constructors in cursor mode and check that selection handles are unaffected.

@@ -27,14 +27,14 @@
     public final Object arg4;
     public final Object arg5;
     /**
-     * Compose change mask captured with the arguments; kind 1 also passes it into its measure
-     * policy.
+     * Compose change mask captured with the arguments; kinds 1 and 4 also pass it into their
+     * measure policy.
      */
     public final int changedBits;
     public final boolean flag;
     /**
-     * 0 payment-method screen, 1 selection layout, 2 pane screen, 3 error message; the switch's
-     * default branch handles 3.
+     * 0 payment-method screen, 1 selection layout, 2 pane screen, 3 error message, 4 selection
+     * layout without the cursor handle; the switch's default branch handles 3.
      */
     public final int kind;
 
@@ -62,6 +62,7 @@
                 PaymentMethodComposables.Screen((ViewState) this.arg0, this.flag, (Criterion) this.arg1, (Function1) this.arg2, (Criterion) this.arg3, (String) this.arg4, (ContentLambda) this.arg5, composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             case 1:
+            case 4:
                 Composer composer2 = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 SelectionHandles handles = (SelectionHandles) this.arg0;
@@ -116,8 +117,9 @@
                     // Selection handles are composed in every non-skipped pass; showHandles only
                     // controls their visibility.
                     HandleComposables.selectionHandles(handles, showHandles, composer2, 8);
-                    // The cursor handle appears only in cursor mode while the flag is set.
-                    if (state.getHandleState() == HandleState.Cursor && this.flag) {
+                    // The cursor handle appears only in cursor mode while the flag is set, and
+                    // never for kind 4, which keeps selection handles but drops the cursor handle.
+                    if (state.getHandleState() == HandleState.Cursor && this.flag && this.kind == 1) {
                         HandleComposables.cursorHandle(handles, composer2, 8);
                     }
                 }
@@ -151,8 +153,16 @@
     }
 
     public ComposeLambda2(SelectionHandles arg0, TextSelectionState arg1, boolean flag, Function1 arg2, SizeInfo arg3, DensityValue arg4, MeasurePolicy arg5, int changedBits) {
+        this(arg0, arg1, flag, arg2, arg3, arg4, arg5, changedBits, true);
+    }
+
+    /**
+     * Selection layout that can leave out the cursor handle while still drawing selection
+     * handles; with cursorHandleEnabled true it behaves like the constructor above.
+     */
+    public ComposeLambda2(SelectionHandles arg0, TextSelectionState arg1, boolean flag, Function1 arg2, SizeInfo arg3, DensityValue arg4, MeasurePolicy arg5, int changedBits, boolean cursorHandleEnabled) {
         super(2);
-        this.kind = 1;
+        this.kind = cursorHandleEnabled ? 1 : 4;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.flag = flag;
